The guide-screen test can pass without ever stepping through the guide. The helper that taps the page in view looks for the page whose position matches the pager's current item, and if none matches it simply returns. The test also never checks that a tap moved the pager on, so its three taps may hit nothing or do nothing. Only the final button tap and the activity check remain. The helper should fail loudly when there is no page to tap, and the guide test should confirm that each tap advances the guide by one page.

tapShownGuidePage reads the ViewPager behind "guide_viewpager" and walks the support fragment manager's fragments. It clicks the content view of the first GuideFragment whose TABPOSITION argument equals pager.getCurrentItem(), breaks, and then calls app.pump(). When no fragment qualifies, the loop just runs out. That can happen if the argument key is missing, the fragments sit under a child fragment manager, or the pager's item drifts from the positions. The helper then pumps and returns as if it had tapped.

The only caller is the guide test, which taps three times and then taps "立即体验". Its comment says the three taps step through the guide pages, but nothing checks it. If every helper call is a silent no-op, the test still reaches "立即体验" in any layout where that button can be found from the first page. Or it fails at that tap with a message about the button rather than the guide. Either way the test does not check the thing its name promises: that the guide pages lead to the main screen.

I want two things. First, the helper should remember which page it found, and if it found none, stop the test with a message naming the position it looked for. Second, the guide test should check after each tap that the pager's current item has moved to the next position, and that the screen after login really is GuideActivity before the taps start. That last check already exists in rightPasswordAndImageCodeReachTheNextScreen. Repeating it here makes a failure point at the login step instead of at the pager lookup.

For the helper I keep the same search: the same fragment manager, the same instanceof test, the same argument comparison. Only now the match goes into a local, and the click happens after the loop. I use assertNotNull with a message rather than fail() followed by a dereference. assertNotNull keeps the flow linear, and the click line comes after a guarantee that holds at run time. I also read the current item once into a local, so the message reports the same position the loop compared against. That needs a new static import of assertNotNull next to the other Assert imports. The javadoc gets a sentence saying that a missing page fails the test.

I considered asserting the pager advance inside the helper itself. But that would bake in a rule, that every tap moves exactly one page forward, which may not hold on the last page. The helper is described as a shared step, so other uses are likely. The expectation belongs in the test that knows it taps three times from the first page. So the loop asserts that after tap i the current item is i + 1.

Worked through, the login with "13800000001" and "Carrier2024" lands on GuideActivity with the pager at 0. Under the present lines, if the fragment lookup misses, all three calls return without clicking and the pager stays at 0. Nothing is reported until "立即体验" is looked up. Under the new lines the same miss stops the first call with "no guide page is shown at position 0". If the lookup works but a click fails to turn the page, the loop stops at i = 0, expecting 1 and getting 0. When everything works, the items read 1, 2 and 3 in turn, and the test goes on to the final button and the fresh-launch check unchanged.

Edge cases: the current item is re-read through app.require each time, so it does not matter whether the driver hands back the same view instance. The expected values come from the loop counter, so changing the tap count keeps them consistent. The comment above the loop is updated to say each tap is checked to move on one page.

Nothing else changes. The helper's signature stays the same, the other tests are untouched, and no check is loosened. Apart from the new failure message, the only visible difference is that a guide test which used to pass vacuously now fails with a pointed message.

@@ -8,6 +8,7 @@
 package business.com.loginandregister.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,26 @@
         return app.tap("rl_check_agreement").tap("btn_login");
     }
 
-    /** Taps the guide page in view (the pager does not scroll here, so it is found by its position). */
+    /**
+     * Taps the guide page in view (the pager does not scroll here, so it is found by its position).
+     * Fails the test when no page sits at the pager's current item, so a missed page cannot pass
+     * as a tap.
+     */
     private static void tapShownGuidePage(AppDriver app) {
         // Picks the GuideFragment whose TABPOSITION argument equals the pager's current item,
         // because the pager also keeps neighbouring pages alive and a plain id lookup could hit
         // the wrong one.
         ViewPager pager = (ViewPager) app.require("guide_viewpager");
+        int shown = pager.getCurrentItem();
+        Fragment target = null;
         for (Fragment page : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof GuideFragment && page.requireArguments().getInt(GuideActivity.TABPOSITION) == pager.getCurrentItem()) {
-                page.requireView().findViewById(R.id.content).performClick();
+            if (page instanceof GuideFragment && page.requireArguments().getInt(GuideActivity.TABPOSITION) == shown) {
+                target = page;
                 break;
             }
         }
+        assertNotNull("no guide page is shown at position " + shown, target);
+        target.requireView().findViewById(R.id.content).performClick();
         app.pump();
     }
 
@@ -111,9 +120,12 @@
     @Test
     public void guidePagesLeadToTheMainScreenOnceForThisVersion() {
         AppDriver app = passwordLogin("13800000001", "Carrier2024");
-        // Three taps step through the guide pages before the final button is tapped.
+        assertEquals(GuideActivity.class, app.activity().getClass());
+        // Three taps step through the guide pages before the final button is tapped; each tap
+        // must move the pager on by exactly one page.
         for (int i = 0; i < 3; i++) {
             tapShownGuidePage(app);
+            assertEquals(i + 1, ((ViewPager) app.require("guide_viewpager")).getCurrentItem());
         }
         app.tap("立即体验");
         assertEquals(MainActivity.class, app.activity().getClass());
